The chat room only fetches its lines when it opens and right after the user posts. Anything other people write stays invisible until the user sends something or reopens the room, which makes a live conversation impossible to follow. The room should reload on its own at a steady interval while it is on screen, and stop when it is not. A dropped connection must not pile up error alerts.

Today GetChats runs in exactly two situations. It runs once from onCreate, and again from SendChat's callback when the answer contains "Sent". Nothing else ever asks chatread.php for new lines. Say the user opens the room with chatnum 1 to 12 and someone else then posts line 13. The list keeps showing 1 to 12 until this user posts or leaves and comes back. For a chat screen, that is the gap to close.

I want a repeating reload tied to the activity's visibility. It should start in onResume and stop in onPause, so a room in the background does not keep polling the server. I considered pulling in android.os.Handler. But lvchat is a View, and View already offers postDelayed and removeCallbacks on the UI thread. Using those needs no new import and keeps the change small. A single Runnable field calls GetChats and then requeues itself with CHAT_REFRESH_MS, set to 15000 ms. onResume first removes any queued copy and then posts it again, so resuming twice never doubles the loop. onCreate already does the first load, so the first automatic reload waits a full interval instead of firing twice at startup. In the example above, line 13 now shows up within about 15 seconds, and the list still scrolls to the newest line as GetChats does today.

The real danger is in the failure paths. onError and the parse catch both call ShowAlert, and ShowAlert builds a non-cancelable dialog. A dialog does not pause the activity, so a naive poll would keep going while offline. One minute without network would stack around four identical "Cannot get the chat" alerts. To avoid that, ShowAlert stops the reloads before it shows anything, and the Close button queues them again after dialog.cancel(). A lasting outage therefore gives one alert, then one more per interval only after the user dismisses the last one. Because this sits in ShowAlert, a SendChat failure also pauses the reloads until Close, which seems right while the user is reading an error. One corner stays open. With setMaxRetries(2) a slow request can still be in flight when the next one starts, so two near-simultaneous failures could still show two alerts. After that the loop is stopped, so I accept this.

There is one visible trade-off. GetChats replaces the adapter and calls setSelection on the last index, so someone scrolled up reading older lines is pulled back to the bottom on every reload. Keeping the scroll position would mean reworking how GetChats fills the list. That is a separate change, so I leave it alone. A response that lands after onPause still updates the list harmlessly, as SendChat's can today.

A test should pin down several things. No reload should be queued after onPause. Resuming twice should leave exactly one pending reload. A failing read should show one alert and leave nothing queued until Close is pressed. After Close, exactly one reload should be pending.

@@ -46,6 +46,34 @@
     protected String psnid;
     protected String bgimage;
     private ListView lvchat;
+
+    /** How long the room waits between automatic reloads while it is in the foreground. */
+    private static final long CHAT_REFRESH_MS = 15000;
+
+    /**
+     * Reloads the lines and queues itself again, so lines from other users appear without the
+     * user having to post first.
+     */
+    private final Runnable refreshChats = new Runnable() {
+        public void run() {
+            GetChats();
+            lvchat.postDelayed(this, CHAT_REFRESH_MS);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already loads once, so the first automatic reload waits a full interval.
+        lvchat.removeCallbacks(refreshChats);
+        lvchat.postDelayed(refreshChats, CHAT_REFRESH_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lvchat.removeCallbacks(refreshChats);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +188,11 @@
     }
 
     /**
-     * setCancelable(false) keeps the alert up until Close is pressed.
+     * setCancelable(false) keeps the alert up until Close is pressed. The automatic reloads are
+     * paused while it is shown, so a lasting failure does not stack one alert per interval.
      */
     private void ShowAlert(String AlertTitle, String AlertMessage) {
+        lvchat.removeCallbacks(refreshChats);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(AlertTitle)
                 .setMessage(AlertMessage)
@@ -170,6 +200,8 @@
                 .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        lvchat.removeCallbacks(refreshChats);
+                        lvchat.postDelayed(refreshChats, CHAT_REFRESH_MS);
                     }
                 });
         AlertDialog alert = builder.create();
